The more button on each song row does not open anything. Tapping it flips the icon to its "up" drawable and then does nothing else: the menu listener the host registers is never told, and the icon never goes back. Because rows are recycled, that up icon also turns up on other songs while scrolling. The tap should hand the row's song to the registered menu listener. Only the row whose menu is open should show the up icon, and it should return to normal when the listener reports the menu closed. Without a listener, the tap should change nothing.

Today the more icon on each song row gets its ViewHolder as its tag in getView, and the shared click listener passes that holder to showMenu. showMenu calls data.get(viewHolder.position), throws the result away, and sets R.drawable.icon_zf_newsong_up on the icon. Nothing else happens. The adapter keeps an OnMenuListener from setOnMenuListener, but no code reads it. So the host's menu never opens, and nothing ever sets the icon back.

The interface already shows the intended contract. show takes the item and a Handler, and the interface declares CLOSE=101. The adapter is meant to pass the item out together with a handler, and the listener is meant to send CLOSE through that handler when its menu goes away. My job is to build the adapter's side of that contract. The interface stays the same, because hosts may already implement it.

The second problem comes from recycling. The up drawable is set straight on the ImageView, and getView never sets the icon on later binds. Take a list of 20 songs where the user taps the more icon on position 3. That view keeps the up drawable. When it scrolls off and comes back as position 15, the holder is reused, and position 15 now shows the up icon even though nobody touched it. The fix has to make every bind decide the icon from state the adapter holds, not from whatever the view last showed.

For that state I keep the item whose menu is open, not its position. The listener gets the item, and a CLOSE may carry it back. A menu action such as deleting or reordering will probably make the host call setData with a new list while the menu is still up. A stored position would then point at a different song. With the item stored, the bind checks menuItem.equals(obj), so the marked row follows the song. PlayModel already gets compared with equals for the playing marker, so using equals here fits. Types without their own equals fall back to identity, which still works within one list. If the item has dropped out of the list, no row matches, and the open menu just leaves no marker until CLOSE clears it.

The icon has two states, and the file names only one of them, the up drawable. I don't want to assume a resource name for the normal icon. Instead, initViews records whatever drawable the inflated layout gave moreIcon, in a new moreIconDefault field on the ViewHolder. The bind puts that drawable back on every row that is not the open one. This means the normal look stays exactly what the layout defines. If the layout sets no source, getDrawable probably returns null, and putting null back matches how the view looked when inflated.

The handler is an anonymous Handler field, named menuHandler, whose handleMessage reacts only to OnMenuListener.CLOSE and passes msg.obj to a closeMenu method. The adapter is built on the main thread, so the handler posts to that thread's looper, and notifyDataSetChanged runs where it has to. closeMenu clears menuItem and redraws. There is one guard: if the message carries an item and that item is not the open one, it is a late close from an earlier menu, and it is ignored so it does not reset the current row. A CLOSE with no obj closes whatever is open, which is the simplest thing a listener can send.

showMenu itself becomes a short sequence. With no listener it returns right away. The icon no longer flips, because nothing would ever flip it back, and that stuck state is the behaviour I am removing. Next it checks viewHolder.position against the current data. A tap can arrive after setData swapped the list and before the rebind, or while the loading placeholder is up. In both cases data.get could fail or return the dummy Integer, so the method returns. If a different item's menu was already open, notifyDataSetChanged clears that row's up icon on the redraw. menuItem is set before that redraw is requested, then the listener is called with the item and the handler, and the tapped row's icon changes to up immediately instead of waiting for the redraw.

The new showMenu calls listener.show before it sets the icon. Within one click handler that makes no visible difference, and any CLOSE sent through the handler is processed later on the looper. That later message then resets the icon through the redraw, whichever order the two calls run in.

In getView the new icon code sits next to the existing refresh of position and tag. That existing comment already says recycled rows move between positions, so the icon state belongs in the same place. When menuItem is non-null and equal to the bound item, the icon is set to up. Otherwise it gets moreIconDefault. The progress branch is left alone: progress rows have no more icon, and once a row becomes a song row again the bind sets the correct icon.

setData and setLoading keep menuItem as it is, because an open menu can outlive a reload. With the item-based check, the marked row appears wherever that item ends up, and CLOSE ends it. setLoading puts the Integer 1 into data, but progress rows never reach the icon code, so that dummy item never matters here. isShowLoading only sets a flag, and showMenu's isLoading guard covers taps made while it is set.

Two comments need new text. The javadoc on showMenu says it only changes the icon, which will no longer be true, so it has to describe asking the listener, marking the row, and doing nothing without a listener. The OnMenuListener interface gets a short javadoc saying that CLOSE, optionally with the item as obj, is what restores the icon. Implementers have nothing else to go by. The comment in onClick about the tag being the row's ViewHolder stays true.

The imports grow by two: android.graphics.drawable.Drawable for the saved icon and android.os.Message for handleMessage. Handler is already imported. Nothing public is renamed. setOnMenuListener, the interface, CLOSE and the data methods keep their signatures. A caller that never sets a listener sees one change: the icon no longer flips on tap.

Some example values, using a ten-song list of PlayModel items and a listener that shows a dialog. Today a tap on position 3 flips the icon, the listener is never called, and the icon stays up on that view and on whatever position later reuses it. After the fix, the same tap calls show with data.get(3) and menuHandler and flips only that row. When the dialog sends a Message with what 101 and no obj, menuItem becomes null and the redraw restores the layout's drawable. If it sends what 101 with obj set to a song from an earlier menu while song 3's menu is open, the row stays up. If it sends what 100, nothing happens.

A test should check the following. With no listener, a tap leaves the icon unchanged. With a listener, a tap calls it exactly once with the row's item. After a bind cycle, only the open item's row shows the up drawable, including when its view is recycled to another position. A CLOSE with a matching or missing obj clears the mark, and a CLOSE with a different obj does not. A tap whose holder position is past the end of a newly shorter list does not throw.

@@ -10,7 +10,9 @@
 package com.fenberen.musicplayer.ui.my.localmusic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
 import org.json.JSONObject;
 
 public class MusicListAdapter extends BaseAdapter {
+	/**
+	 * Shows the menu for a row's item. When the menu goes away the listener sends CLOSE to the
+	 * given handler, optionally with the item as the message's obj, so the row's more icon is
+	 * restored.
+	 */
 	public interface OnMenuListener {
 		public final static int CLOSE=101;
 		public void show(Object item, Handler handler);
@@ -46,6 +53,21 @@
 	private List<Object> data=new ArrayList<Object>();
 	private Context context;
 	private OnMenuListener listener;
+	/**
+	 * The item whose menu the listener is showing, or null when no menu is open. The item itself
+	 * is kept rather than its position so the marked row follows it when the list is reloaded.
+	 */
+	private Object menuItem;
+	/**
+	 * Handed to the listener with each shown menu; a CLOSE message puts the more icon back.
+	 */
+	private Handler menuHandler=new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what==OnMenuListener.CLOSE)
+				closeMenu(msg.obj);
+		}
+	};
 	public MusicListAdapter(Context context){
 		this.context=context;
 	}
@@ -188,6 +210,12 @@
 			viewHolder.position=position;
 			viewHolder.moreIcon.setTag(viewHolder);
 			viewHolder.moreIcon.setOnClickListener(OnClickListener);
+			// A recycled row may still carry the up drawable of another row, so the icon is set
+			// on every bind from whether this row's item has its menu open.
+			if (menuItem!=null && menuItem.equals(obj))
+				viewHolder.moreIcon.setImageResource(R.drawable.icon_zf_newsong_up);
+			else
+				viewHolder.moreIcon.setImageDrawable(viewHolder.moreIconDefault);
 			
 		}
 		return convertView;
@@ -220,10 +248,24 @@
 		}
 	};
 	/**
-	 * Changes the tapped row's more icon to its up drawable.
+	 * Asks the listener to show the menu for the tapped row's item and turns that row's more icon
+	 * to its up drawable until the listener reports CLOSE. Without a listener there is no menu,
+	 * so nothing changes.
 	 */
 	private void showMenu(ViewHolder viewHolder) {
-		data.get(viewHolder.position);
+		if (listener==null)
+			return;
+		// The holder's position was set at its last bind; a tap arriving after the data was
+		// replaced or while loading must not reach a missing or dummy item.
+		if (isLoading || data==null || viewHolder.position<0 || viewHolder.position>=data.size())
+			return;
+		Object item=data.get(viewHolder.position);
+		boolean otherOpen=menuItem!=null && !menuItem.equals(item);
+		menuItem=item;
+		// Another row may still show the up icon of an earlier menu; a redraw sets it back.
+		if (otherOpen)
+			notifyDataSetChanged();
+		listener.show(item, menuHandler);
 		
     	viewHolder.moreIcon.setImageResource(R.drawable.icon_zf_newsong_up);
 	}
@@ -240,12 +282,29 @@
 		viewHolder.playingView = covertView.findViewById(R.id.local_playing_view);
 		viewHolder.moreIcon = (ImageView) covertView.findViewById(R.id.local_more_icon);
 		viewHolder.mvIcon = (ImageView) covertView.findViewById(R.id.local_song_mv);
+		// The layout's own drawable is what a row without an open menu goes back to.
+		viewHolder.moreIconDefault = viewHolder.moreIcon.getDrawable();
+	}
+	
+	/**
+	 * Clears the open menu and redraws so its row's more icon goes back to the default drawable.
+	 * A CLOSE naming an item other than the open one is a late message from an earlier menu and
+	 * is ignored.
+	 */
+	private void closeMenu(Object item) {
+		if (menuItem==null)
+			return;
+		if (item!=null && !menuItem.equals(item))
+			return;
+		menuItem=null;
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder {
 		TextView song;
 		TextView singer;
 		ImageView favIcon,moreIcon,mvIcon;
+		Drawable moreIconDefault;
 		LinearLayout musicLayout;
 		View playingView;
 		int position;
